The ad priority string only works when every name is written exactly in upper case. A value like "house:0" from the server or from saved settings is quietly ignored, so ads the operator meant to turn off stay on. A missing (null) value also crashes the parser. Names should match whatever their letter case, and a missing string should leave the priorities unchanged.

parsePriorities splits its input on commas and each pair on a colon. It then resolves the name with AdType.valueOf(parts[0].trim()). valueOf only accepts the exact constant name, so "house" or "House" throws IllegalArgumentException. The catch block logs "Ignored ad priority" and moves on. The string passes on its case, and what it names is a switch: priority 0 turns the house ads off. A lower-case "house:0" is therefore a request to stop showing ads that gets dropped, and the tile keeps showing at DEFAULT_PRIORITY. The method also calls adTypePri.split with no check, so a null string, for example a preference or server field that was never set, throws NullPointerException before any pair is read.

The obvious fix is parts[0].trim().toUpperCase() before valueOf. I don't want that. toUpperCase without a locale follows the device locale, and in Turkish a lower-case i becomes a dotted capital I. Passing Locale.ENGLISH would fix that but adds an import only for this. I'd rather look the name up in a small private helper that walks AdType.values() and compares with equalsIgnoreCase, which works per character and does not depend on locale. It returns null when no type matches. That lets the name lookup and the number parsing fail separately. The catch then only has to cover NumberFormatException, and the "unknown name" path logs the same message it logs today.

For null input the method simply returns, so every priority keeps its current value. An empty string is already harmless: "".split(",") gives one empty pair, whose split yields a single part, and the length check skips it. It needs no extra handling. Everything else stays as it is. Pairs without exactly one colon are skipped, negative numbers are skipped silently, and numbers that don't parse or overflow int are logged and skipped. Each accepted pair still goes through setPriority, which refreshes the tile. The javadoc has to change to say that names match in any case and that null changes nothing.

Some examples. For "house:3" the current code throws inside valueOf, logs the pair, and HOUSE stays at 1. After the fix findType returns HOUSE and the priority becomes 3. For " House : 0 " the trimmed name "House" now resolves, the priority becomes 0, and refresh removes the tile, where today it stays. For null the current code throws NullPointerException. After the fix nothing happens and getPriority(HOUSE) still returns whatever it returned before. "HOUSE:0" keeps working exactly as the existing test expects.

A test should check lower-case and mixed-case names with surrounding spaces, that null leaves a previously set priority alone, and that "BANNER:2" and "HOUSE:abc" still leave HOUSE at its earlier value.

@@ -49,21 +49,27 @@
 	}
 
 	/**
-	 * Reads "NAME:priority" pairs separated by commas, e.g. "HOUSE:2". Unknown names, negative
-	 * numbers and malformed pairs are skipped.
+	 * Reads "NAME:priority" pairs separated by commas, e.g. "HOUSE:2". Names match in any
+	 * letter case. A null string changes nothing; unknown names, negative numbers and malformed
+	 * pairs are skipped.
 	 */
 	public void parsePriorities(String adTypePri) {
+		if (adTypePri == null)
+			return;
 		for (String pair : adTypePri.split(",")) {
 			String[] parts = pair.split(":");
 			if (parts.length != 2)
 				continue;
+			AdType type = findType(parts[0].trim());
+			if (type == null) {
+				Logger.debug("AdHandler", "Ignored ad priority " + pair);
+				continue;
+			}
 			try {
-				AdType type = AdType.valueOf(parts[0].trim());
 				int priority = Integer.parseInt(parts[1].trim());
 				if (priority >= 0)
 					setPriority(type, priority);
-			} catch (IllegalArgumentException ex) {
-				// includes NumberFormatException
+			} catch (NumberFormatException ex) {
 				Logger.debug("AdHandler", "Ignored ad priority " + pair);
 			}
 		}
@@ -133,4 +139,13 @@
 			container.addView(tile);
 		}
 	}
+
+	/** The ad type with this name in any letter case, or null when there is none. */
+	private static AdType findType(String name) {
+		for (AdType type : AdType.values()) {
+			if (type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		return null;
+	}
 }
